The sticky headers in the local songs list show only the section letter, so there is no way to tell how many songs fall under a heading without scrolling through it. Offer an opt-in setting that makes each header read like "B (2)", with the number of songs in that section. Headers should stay exactly as they are today unless the setting is turned on.

At present `bindHeader` finds the row's section with `sectionIndexer.getSectionForPosition(position)` and sets the header text to `getSections()[section]`, cast to `CharSequence`. Nothing else goes into the header. The indexer is rebuilt in `swapCursor`, but only when the new cursor has rows. The adapter keeps no record of how many rows that indexer covers, so even a caller who wants a count has nothing to compute it from.

A section's size follows from the indexer the adapter already holds. The section starts at `getPositionForSection(section)`. It ends where the next section starts, or at the end of the indexed data for the last section. For that last bound I record `cursor.getCount()` in `swapCursor`, inside the same branch that builds the indexer, so the count always belongs to the cursor the indexer was made from. I considered using the adapter's item count instead, but `createListViewHolder` passes `hasFooter`, so the item count may well include a footer row and would be off by one for the last section. Counting rows in `bindHeader` by walking the cursor would also work, but it would scan rows on every header bind when two indexer lookups are enough.

The behaviour is opt-in through a public `setShowSectionCounts(boolean)`, with a default of false, so existing header text does not change. The fragment that builds this adapter with `new SongsAdapter(getActivity(), null, this)` can switch it on right after construction. The sticky-header library probably caches header views by header id, so the setting is meant to be chosen before the list is shown, not toggled while headers are on screen. The count is computed in a small private helper, and the `bindHeader` comment is updated to describe the optional suffix.

Take a five-row cursor with sections "A" (rows 0 to 2) and "B" (rows 3 and 4). With the setting off, the header for position 4 reads "B", as it does today. With it on, the end of "B" is `indexedRowCount`, which is 5, and its start is 3, so the header reads "B (2)". For position 1 the end of "A" is `getPositionForSection(1)`, which is 3, so the header reads "A (3)". This assumes `KoreanSectionIndexer.getPositionForSection` returns the first row of a section, as `SectionIndexer` implementations usually do. That still has to be checked. A section with no rows would give 0, but no row maps to such a section, so its header is never bound. When an empty cursor is swapped in, the indexer and `indexedRowCount` both stay from the previous cursor, so the two remain consistent with each other.

A test should bind headers for a known cursor with the setting on and off. It should check the exact strings "A (3)" and "B (2)", and confirm that the text without the setting equals the bare section label.

@@ -32,6 +32,12 @@
      */
     private KoreanSectionIndexer sectionIndexer;
 
+    /** Number of rows in the cursor the current sectionIndexer was built from. */
+    private int indexedRowCount;
+
+    /** When true, each sticky header also shows how many songs its section holds. */
+    private boolean showSectionCounts;
+
     public SongsAdapter(final Context context, final Cursor cursor,
                         final MediaRecyclerAdapter.MediaItemViewHolder.ItemEventListener itemListener) {
         super(context, cursor, itemListener);
@@ -44,6 +50,7 @@
         // indexer; it is replaced only when there are rows to index.
         if (cursor != null && cursor.moveToFirst()) {
             sectionIndexer = new KoreanSectionIndexer(cursor, cursor.getColumnIndex("title"));
+            indexedRowCount = cursor.getCount();
         }
         return old;
     }
@@ -77,10 +84,31 @@
         bindViewHolder((MediaRecyclerAdapter.ListViewHolder) holder, cursor);
     }
 
+    /**
+     * Chooses whether sticky headers append the number of songs in their section, e.g. "B (2)".
+     * Set this before the list is shown; headers that are already bound keep their text.
+     */
+    public void setShowSectionCounts(final boolean show) {
+        showSectionCounts = show;
+    }
+
     public void bindHeader(final HeaderViewHolder holder, final int position) {
         // Maps the position to its section index and shows that section's label. For example, a
-        // row in section 2 shows getSections()[2]; the labels must be CharSequences.
-        holder.title.setText((CharSequence) sectionIndexer.getSections()[sectionIndexer.getSectionForPosition(position)]);
+        // row in section 2 shows getSections()[2]; the labels must be CharSequences. When
+        // showSectionCounts is set, the section's row count follows in parentheses.
+        final int section = sectionIndexer.getSectionForPosition(position);
+        CharSequence label = (CharSequence) sectionIndexer.getSections()[section];
+        if (showSectionCounts) {
+            label = label + " (" + countRowsInSection(section) + ")";
+        }
+        holder.title.setText(label);
+    }
+
+    private int countRowsInSection(final int section) {
+        final int start = sectionIndexer.getPositionForSection(section);
+        final int end = section + 1 < sectionIndexer.getSections().length
+                ? sectionIndexer.getPositionForSection(section + 1) : indexedRowCount;
+        return end - start;
     }
 
     public MediaRecyclerAdapter.ListViewHolder createListViewHolder(final ViewGroup parent) {
